When two tracks in the same list share a label, such as two "English" entries, the published track state offers options that read exactly alike, so someone choosing on the remote cannot tell them apart. Repeated labels within a list should carry a number from the second one on. The first occurrence, the order, the selected flags and the separation of remote and local lists should stay as they are.

Both loops copy trackChoice.label straight into a TrackOption. A TrackOption is built from only a label and a selected flag, so two choices with the same label and the same flag give options with identical content. Two audio tracks in one language, or a plain and a commentary track that both say "English", are ordinary input for such a list. Whoever reads the resulting state has only the position in the list to go by, and that is little help to a person looking at two equal lines.

I want the distinction made here, where the options are built, because this is where a whole list is walked in order and the earlier labels are known. Dropping the repeats would be simpler, but it would hide a real track and shift the position of everything after it. Changing the label on TrackChoice itself would leak the numbering into other places that probably show the same object. So a small helper takes the label and the set of labels already used in that list, and returns the label to publish. Each loop gets its own set, because the lists are built separately and "English" in one does not clash with "English" in the other.

Take remote choices "English", "French", "English" with only the last one selected. Today the options are "English" false, "French" false, "English" true. With the numbering they become "English" false, "French" false, "English (2)" true. A third "English" becomes "English (3)". For local choices "Off" and "Off", the second becomes "Off (2)", and its flag is still the choice's own flag combined with requestActiveState, exactly as now.

The awkward case is a label that already looks numbered. Counting repeats alone would turn "English (2)", "English", "English" into a list with two "English (2)" entries. The helper therefore keeps trying numbers until one is free, which gives "English (3)" for the last. In the order "English", "English", "English (2)", the second takes "English (2)" and the third ends up as "English (2) (2)". That is ugly but still distinct, and reserving all the original labels beforehand seems too much machinery for so rare an input. A null label passes through untouched, since numbering it would only produce the text "null (2)". I take label to be a String, which is probably so given how it is used.

One thing has to be checked outside this code: if the remote sends a choice back by its label rather than by its position, the receiving side has to understand the numbered form. Repeated labels would already be ambiguous there. Tests should pin down a list without repeats coming through unchanged, the three-entry example with its flags and order, the already numbered label, and the same label appearing once in each list without gaining a number.

@@ -4,7 +4,8 @@
  * carrying the same lists and state, and runs invokeSuspend on it once. The body contains no
  * suspending calls, so it completes in that single call. For example, a local choice with selected
  * true becomes a TrackOption with selected false while the state holds false, whereas remote
- * choices always keep their own flag.
+ * choices always keep their own flag. Labels that repeat within one list are numbered from the
+ * second occurrence on, so two "English" choices become "English" and "English (2)".
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,7 +14,9 @@
 import app.remote.TrackState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistStateUpdater extends Z4.j_2 implements i5.e_2 {
     public final List $remoteItems;
@@ -47,17 +50,21 @@
         ArrayList remoteOptions = new ArrayList<>(U4.q_2.p0(remoteItems));
         // Every element must be a TrackChoice, or ClassCastException is thrown. The options are
         // added in the same order as the input list.
+        Set<String> remoteLabels = new HashSet<>();
         for (Object item : remoteItems) {
             TrackChoice trackChoice = (TrackChoice) item;
-            remoteOptions.add(new TrackOption(trackChoice.label, trackChoice.selected));
+            String label = distinctLabel(trackChoice.label, remoteLabels);
+            remoteOptions.add(new TrackOption(label, trackChoice.selected));
         }
         Iterable localItems = this.$localItems;
         ArrayList localOptions = new ArrayList<>(U4.q_2.p0(localItems));
         Z.Y_2 requestActiveState = this.$requestActiveState;
         // Local tracks only stay selected while the request is active.
+        Set<String> localLabels = new HashSet<>();
         for (Object item : localItems) {
             TrackChoice trackChoice = (TrackChoice) item;
-            localOptions.add(new TrackOption(trackChoice.label, trackChoice.selected && ((Boolean) requestActiveState.getValue()).booleanValue()));
+            String label = distinctLabel(trackChoice.label, localLabels);
+            localOptions.add(new TrackOption(label, trackChoice.selected && ((Boolean) requestActiveState.getValue()).booleanValue()));
         }
         // A null value in requestActiveState would throw on unboxing, here and in the local loop
         // above. The flag read here becomes TrackState's third argument.
@@ -67,4 +74,19 @@
         stateFlow.j(null, trackState);
         return T4.p_2.a;
     }
+
+    // Returns the label itself if it is still free in usedLabels, otherwise the label with the
+    // first free number from 2 upwards. The returned label is recorded in usedLabels.
+    private static String distinctLabel(String label, Set<String> usedLabels) {
+        if (label == null) {
+            return null;
+        }
+        String candidate = label;
+        int number = 2;
+        while (!usedLabels.add(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
